Buttons drawn with the round button border look exactly the same whether they are at rest, held down, or (for toggle buttons) selected. The border only changes when the button is disabled. A user gets no visual sign that a press registered, and a selected toggle button cannot be told apart from an unselected one by its border.

The border should look pushed in while a button is pressed, and while a toggle button is selected. It should do this by painting its two colors the other way round. Some borders must keep today's fixed look, so this needs to be something that can be turned off per border.

Right now paintBorder reads only one fact from the button's model, and that is isEnabled. An enabled button always gets getTopColor() at the top and getBottomColor() at the bottom. A disabled one gets the disabled text color from UIManager as one flat color, or the normal pair when no color is defined for that key. Pressed, armed and selected are never looked at. That is the cause of the gap: the model already knows when the user is holding the button down or when a toggle button is on, but the border ignores it.

The usual cue for a raised, two-tone border is to swap the tones. draw(...) takes a top color and a bottom color and probably blends or splits between them. Handing it the pair reversed gives a pushed-in look with no change to RoundBorder and no new drawing code. I prefer this to inventing a third "pressed" color. A third color would need new UIManager keys or new constructor colors that nothing in the theme supplies today. The swap works with whatever pair a border was built with, including the defaults from the no-argument constructor.

To decide when a button counts as pushed in, I use two tests. The first is the standard Swing pairing of model.isArmed() and model.isPressed(), which is true while the mouse is held down over the button. Testing isPressed alone would keep the look while the user drags off the button. The second is model.isSelected(), but only when the component is a JToggleButton. For a plain JButton, selection carries no meaning and should not matter. I put both tests in one protected helper that takes the component and the model, so a subclass can change the rule.

The model is now used several times, so I fetch it once into a ButtonModel local and derive enabled from it. This needs an import of javax.swing.ButtonModel. The cast to AbstractButton stays exactly as it is, and so does its comment about the ClassCastException. Only its result is kept in a variable now.

In the enabled branch, the two assignments choose their color from the depressed flag. The fallback inside the disabled branch does the same, for when UIManager has no disabled color. A disabled toggle button can still be selected, and showing that matters more than keeping it raised. The flat disabled color needs no change: when topColor and bottomColor are the same Color, swapping them changes nothing. So that path stays as it is, and the comment about the flat disabled color stays true.

Some borders should not react at all, for example one used purely for decoration. A boolean on the border handles this, defaulting to true and checked first inside the helper. I add a getter and a setter for it. I also add a five-argument constructor that takes it. The existing four-argument constructor now delegates to the new one with true, so the no-argument and two-argument constructors keep working through it unchanged. The field's initializer and the assignment in the five-argument constructor both run after super(...), so the value given to the constructor wins. Elsewhere in the program, borders are built as new ButtonRoundBorder(), as ButtonRoundBorder(5, 5, Color.blue, Color.blue) and as ButtonRoundBorder(6, 6, Color.BLACK, Color.BLACK). All of those still compile, and they get the new behavior by default. Colors that are equal show no visible swap anyway. The theme code that checks instanceof ButtonRoundBorder is untouched, because no existing member changes its name or signature.

Here is an example. Take a border built with Color.blue at the top and Color.red at the bottom, on an enabled JToggleButton whose model reports selected. Today draw receives blue and red in that order. With the change it receives red and blue. Release the selection and it goes back to blue and red. Now take an enabled JButton with the mouse held down, so armed and pressed are both true. It also gets red and blue. If the user drags off, armed becomes false and it returns to blue and red, even though isPressed is still true.

A second example covers the disabled path. Take a disabled JButton while "Button.disabledText" is defined as gray. Today that draws gray and gray, and with the change it still draws gray and gray, pressed or not. A disabled JToggleButton that is selected, with no "ToggleButton.disabledText" defined, used to get top then bottom. Now it gets bottom then top, which matches how it looks when enabled.

The class Javadoc needs a sentence that describes the exchange and says it can be switched off. Otherwise the comment there would suggest that only the disabled state changes the painting. The AWT width and height adjustment and the key selection for the disabled color stay exactly as they are.

A test should paint onto an image and check the colors at the top and bottom edges in several cases. It should use a JToggleButton with setSelected(true), and a JButton whose model has setArmed(true) and setPressed(true), and confirm the colors are swapped. It should also check that a button with setPressed(true) but not armed is not swapped. It should check that setting the flag to false restores the fixed order. Finally it should confirm that a disabled JButton with a UIManager disabled color still paints flat.

@@ -7,14 +7,22 @@
 import java.awt.Graphics;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
 
 /**
  * A round border for buttons. When the button is disabled, the border is painted
  * in the disabled text color of the button type, if one is defined.
+ * <p>
+ * When the button is pressed, or when a toggle button is selected, the top and
+ * bottom colors are exchanged so that the button looks pushed in. This can be
+ * turned off for a border that should always be painted the same way.
  */
 public class ButtonRoundBorder extends RoundBorder {
+
+    /** Whether the colors are exchanged while the button is pressed or selected. */
+    private boolean invertWhenPressed = true;
 
     /** Constructor for the border using the default top and bottom colors. */
     public ButtonRoundBorder() {
@@ -36,7 +44,46 @@
      * @param bottomColor The bottom color for this border.
      */
     public ButtonRoundBorder(int width, int height, Color topColor, Color bottomColor) {
+        this(width, height, topColor, bottomColor, true);
+    }
+
+    /**
+     * Constructor for the border.
+     * 
+     * @param topColor The top color for this border.
+     * @param bottomColor The bottom color for this border.
+     * @param invertWhenPressed Whether the colors are exchanged while the button
+     *        is pressed or selected.
+     */
+    public ButtonRoundBorder(int width, int height, Color topColor, Color bottomColor,
+            boolean invertWhenPressed) {
         super(width, height, topColor, bottomColor);
+        this.invertWhenPressed = invertWhenPressed;
+    }
+
+    /** @return whether the colors are exchanged while the button is pressed or selected. */
+    public boolean isInvertWhenPressed() {
+        return invertWhenPressed;
+    }
+
+    /**
+     * @param invertWhenPressed whether the colors are exchanged while the button
+     *        is pressed or selected.
+     */
+    public void setInvertWhenPressed(boolean invertWhenPressed) {
+        this.invertWhenPressed = invertWhenPressed;
+    }
+
+    /**
+     * Tells whether the button should be painted as pushed in: either the mouse is held
+     * down over it, or it is a selected toggle button.
+     */
+    protected boolean isDepressed(Component c, ButtonModel model) {
+        if(!invertWhenPressed)
+            return false;
+        if(model.isArmed() && model.isPressed())
+            return true;
+        return (c instanceof JToggleButton) && model.isSelected();
     }
 
     /* (non-Javadoc)
@@ -52,12 +99,15 @@
         Color topColor = null;
         Color bottomColor = null;
         // c must be an AbstractButton; any other component throws ClassCastException.
-        boolean enabled = ((AbstractButton)c).getModel().isEnabled();
+        ButtonModel model = ((AbstractButton)c).getModel();
+        boolean enabled = model.isEnabled();
+        // A pushed-in button has its top and bottom colors exchanged.
+        boolean depressed = isDepressed(c, model);
 
         if(enabled)
         {
-            topColor = getTopColor();
-            bottomColor = getBottomColor();
+            topColor = depressed ? getBottomColor() : getTopColor();
+            bottomColor = depressed ? getTopColor() : getBottomColor();
         }
         else
         {
@@ -83,8 +133,8 @@
             }
             else
             {
-                topColor = getTopColor();
-                bottomColor = getBottomColor();
+                topColor = depressed ? getBottomColor() : getTopColor();
+                bottomColor = depressed ? getTopColor() : getBottomColor();
             }
             
         }
